FreeCell hints never propose moving a card into an empty column. When a column is clear and nothing else can be played, the player gets only the generic empty-pile hint, with no card or destination, although filling that column is often the right move. Callers should be able to ask getHints, through an extra boolean argument, to include concrete moves into an empty column, from the free cells and from other columns. They should come after the usual hints, without duplicates for several empty columns and without pointless whole-column moves. Calls passing only the table must return what they do today.

An empty column is one of the most valuable things on a FreeCell table, yet the hints have nothing specific to say about it. As the header comment puts it, getHints runs three searches and, when all of them come up empty, falls back to one NullPileStep. That step is built for an empty pile in general, so the player learns that space exists but not which card could use it.

For cards already in a column the cause is plain. The search between columns asks checkCanLink first, and its own comment says that this call would pass moves into an empty column. The move then goes to isSafeMove, which returns false whenever toPile.size() is 0. So a legal move is found and thrown away. The free-cell search probably leaves out empty columns as well, since it is about following a column's top card, and I want both kinds of source covered.

I don't want to relax that check for everyone. The handler calls getHints with only a table in three statements, once on a clone, and at least some of that code probably treats a NullPileStep, or the first entry of the list, in its own way. Moves into an empty column are nearly always available when one exists, so adding them by default would crowd out the fallback. An opt-in boolean on a second getHints is the safer shape, with the one-argument form delegating with false.

The moves themselves belong in a search of their own, not in the two existing ones. Passing a flag through both searches would mix these weaker suggestions in among the stronger ones, and would produce one copy per empty column unless each search remembered which target it had used. A separate search can pick the first empty column once, use it as the only target, and have its results appended after the other three. Foundation moves and ordinary column moves therefore keep their place at the front.

What I do want to share is isSafeMove, because its rules against splitting a run matter just as much when the target is empty. For that, its rejection of empty targets has to become narrower: it should refuse only when the card is also at index 0. Moving a whole column into an empty one leaves an empty column behind and achieves nothing. A card with something beneath it carries on to the checks on the card below, the first of which concerns a card that heads an unbroken run including the moving one.

That narrowing would leak into the default results if nothing else changed, because the search between columns relies on isSafeMove to drop every empty target. So that loop has to skip a column of size 0 itself, before it asks checkCanLink. Every such candidate ended in a rejection before, so skipping it early gives the same list. The comment beside the isSafeMove call has to change too, since empty columns are no longer an example of what it filters there.

Take a table where column 3 is empty, a king sits in a free cell, and no other move exists. Today the result is a single NullPileStep. With the new argument set to true, the result is a MoveStep taking that king from the waste pile to tableau index 3, provided checkCanLink accepts it, and the fallback isn't reached because the list is no longer empty. With false, or with the one-argument call, it is still the NullPileStep.

For a column source, take red 4, black 9, red 8, black 7 from the bottom up, with enough free space to move the run. The scan starts at the 7 and stops at the 4, which isCardMovable should refuse. The 7 and the 8 each rest on a movable card, so isSafeMove turns them down; the 9 at index 1 rests on the 4 and is kept. That gives one hint, the whole run moving to the empty column. If the column held only 9, 8, 7, the 9 would be at index 0 and nothing would be suggested.

One limit remains. If the longest movable run can't go into the empty column because checkCanLink refuses it, I offer nothing for that column and don't look for a shorter piece. How strictly checkCanLink counts space when the target is itself the empty column still has to be checked in the rule class; I rely on its answer here, as the existing searches do.

Tests should pin the default first: on a table with an empty column, the one-argument call and the call with false return equal moves, none of them into that column. With true, they should cover the free-cell king, the run of three giving exactly one step, a lone card in a column giving none, and two empty columns giving no repeated moves. A table with no empty column should return the same moves for both values of the argument. The order among ordinary column moves shouldn't be asserted, but the moves into the empty column must come last.

@@ -1,8 +1,9 @@
 /*
  * Collects hint steps for a FreeCell table by asking FreeCellRule whether each candidate card may
  * go onto each target pile. getHints runs three searches in a fixed order: moves to the
- * foundations, moves between tableau columns, then free-cell cards back onto the tableau. Only
- * when all three come up empty does it fall back to a single NullPileStep for an empty pile. Each
+ * foundations, moves between tableau columns, then free-cell cards back onto the tableau. A caller
+ * may ask for a fourth, moves into an empty column, which runs after those. Only when every search
+ * that ran comes up empty does it fall back to a single NullPileStep for an empty pile. Each
  * move hint is built by createMoveStep, which looks up where the card lies when getHints is
  * called, so hints describe the table as it stands at that moment.
  */
@@ -112,10 +113,12 @@
                 // A card is never offered back to the column it already lies in.
                 if (j == srcIndex) continue;
                 CardPile slot = (CardPile) tableSlots.get(j);
+                // Empty columns are left to emptyColumnHints.
+                if (slot.size() == 0) continue;
                 if (FreeCellRule.checkCanLink(table, card, slot)) {
                     MoveStep move = createMoveStep(table, card, SlotType.Tableau, j);
                     // checkCanLink alone would also pass moves that isSafeMove drops, such as
-                    // moves into an empty column.
+                    // moves that split a run.
                     if (!isSafeMove(table, move)) continue;
                     result.add(move);
                 }
@@ -158,11 +161,49 @@
         return result;
     }
 
+    // 移到空列
+    private static List emptyColumnHints(FreeCellGameTable table) {
+        // Only the first empty column serves as a target, because a second one would just repeat
+        // the same moves.
+        Vector result = new Vector();
+        List tableauSlots = table.getPiles(SlotType.Tableau);
+        int emptyIndex = 0;
+        while (emptyIndex < tableauSlots.size()
+                && ((CardPile) tableauSlots.get(emptyIndex)).size() != 0) {
+            emptyIndex++;
+        }
+        if (emptyIndex == tableauSlots.size()) return result;
+        CardPile emptySlot = (CardPile) tableauSlots.get(emptyIndex);
+
+        List wasteSlots = table.getPiles(SlotType.Waste);
+        for (Object object : wasteSlots) {
+            CardPile slot = (CardPile) object;
+            if (slot.size() == 0) continue;
+            Card card = slot.lastElement();
+            if (FreeCellRule.checkCanLink(table, card, emptySlot)) {
+                result.add(createMoveStep(table, card, SlotType.Tableau, emptyIndex));
+            }
+        }
+
+        // isSafeMove keeps at most the deepest movable card of a column, so a run travels whole.
+        for (Object object : tableauSlots) {
+            CardPile slot = (CardPile) object;
+            for (int j = slot.size() - 1; j >= 0; j--) {
+                Card card = slot.get(j);
+                if (!FreeCellRule.isCardMovable(table, card)) break;
+                if (!FreeCellRule.checkCanLink(table, card, emptySlot)) continue;
+                MoveStep move = createMoveStep(table, card, SlotType.Tableau, emptyIndex);
+                if (isSafeMove(table, move)) result.add(move);
+            }
+        }
+        return result;
+    }
+
     // 是否isSafeMove
     private static boolean isSafeMove(FreeCellGameTable table, MoveStep move) {
         // Finds the moving card's position in its source pile by card id, and rejects the move if
-        // the card is absent or the target pile is empty. A card at index 0 has nothing beneath
-        // it, and its move is accepted.
+        // the card is absent. A card at index 0 has nothing beneath it, and its move is accepted
+        // unless the target pile is empty: that would only swap one empty column for another.
         CardPile fromPile = table.getPile(move.getSlotTypeFrom(), move.getPileIndexFrom());
         CardPile toPile = table.getPile(move.getSlotTypeTo(), move.getPileIndexTo());
         int targetIndex = -1;
@@ -176,7 +217,7 @@
         if (targetIndex < 0) {
             return false;
         }
-        if (toPile.size() == 0) {
+        if (toPile.size() == 0 && targetIndex == 0) {
             return false;
         }
         if (targetIndex > 0) {
@@ -231,10 +272,21 @@
      * either, an empty list.
      */
     public static List<Step> getHints(FreeCellGameTable table) {
+        return getHints(table, false);
+    }
+
+    /**
+     * Works like getHints(table), but when withEmptyColumns is true it also lists moves into an
+     * empty column, after all other move hints.
+     */
+    public static List<Step> getHints(FreeCellGameTable table, boolean withEmptyColumns) {
         Vector result = new Vector();
         result.addAll(foundationHints(table));
         result.addAll(tableauMoveHints(table));
         result.addAll(wasteToTableauHints(table));
+        if (withEmptyColumns) {
+            result.addAll(emptyColumnHints(table));
+        }
         if (result.size() != 0) {
             return result;
         };
